The tagged worker checks (tryTaggedWorkerB, C, D and E) and tryUpdatePWorker each repeat the same ten-line block to record a run. It fetches or creates the Storage record, sets one time field, and replaces the stored rows through the timestamps DAO. Only the field name differs between the five copies, so any change to how a run is persisted has to be made five times and kept in step by hand. Each of these methods should name only the field it stamps. The shared persistence behaviour, including which failures are swallowed, must stay exactly as it is.

Each of the five methods in scope ends the same way once the due test passes. Inside a try, it assigns temp.getTimestamps() back onto temp.timestamps. If that is null, it puts a new Timestamps there. It then writes now, which is baseTime, into one field. Next it takes temp.timestampsDao into a local and, if it is non-null, calls deleteAll followed by temp.timestampsDao.insert(temp.timestamps). A multi-catch for OutOfMemoryError and Exception swallows any failure, and the method returns true. The assigned field is the only thing that changes between tryTaggedWorkerB, C, D, E and tryUpdatePWorker: taggedWorkerBTime, taggedWorkerCTime, taggedWorkerDTime, taggedWorkerETime and updatePWorkerTime.

The duplication costs more than screen space. Suppose someone later changes the persistence rule, say to insert before deleting, or to stop reassigning the Storage field. They have to find every copy, and a missed one silently behaves differently from its siblings. The blocks are long enough that a reader has to compare them line by line to confirm they really are the same. A reader ends up spending attention on ten lines that hold nothing specific to the method.

I split the repeated block into two private static helpers, each taking the Storage instance the method already holds. The first, storedTimestamps, performs the re-read, the null replacement and the assignment back onto st.timestamps, and returns st.timestamps. The second, replaceStoredTimestamps, reads st.timestampsDao and, if that is set, deletes all rows and inserts st.timestamps. Inside the existing try, each method then shrinks to two statements: storedTimestamps(temp).taggedWorkerBTime = now; and replaceStoredTimestamps(temp);. The try, the catch and the return true stay where they are in each method.

I keep two helpers instead of one because the only thing that varies is a field assignment that sits between the two halves. A single helper would have to accept that field somehow. This class uses no lambdas anywhere, so the language level these sources are built with is probably not something I want to lean on here. An anonymous inner class per call site would be longer than the two lines it replaces. Reflection on field names would turn a compile-time name into a runtime string and could break silently if the field is renamed. Returning the record from the first helper lets the caller write its field with plain Java, and the compiler keeps checking the field names.

Neither helper catches anything. That keeps the failure behaviour intact: whatever getTimestamps, deleteAll or insert throws still propagates into the caller's try and is swallowed by the same multi-catch as today. If a helper had its own catch, a failing deleteAll could still let execution continue in the caller. That would be a behaviour change hidden inside a refactor.

The order of effects stays the same. The record is fetched and assigned first, then the field is set, then the DAO is touched. Take tryTaggedWorkerB with interval 10, effectiveInterval 5000, a stored taggedWorkerBTime of 0 and a baseTime of 600000. The gap is 600000 and the threshold is 10 * 60 * 1000 - 5000 = 595000, so the method is due. Today it sets taggedWorkerBTime to 600000 on the Storage-held record, deletes all rows, inserts that record and returns true. With the helpers, storedTimestamps returns the same Storage-held record, the field becomes 600000, and replaceStoredTimestamps performs the same delete and insert. The result is again true.

Now take tryUpdatePWorker when getTimestamps returns null and timestampsDao is null. Today a fresh Timestamps is placed on temp.timestamps, its updatePWorkerTime is set to baseTime, the DAO branch is skipped and the method returns true, so only the in-memory copy carries the time. With the helpers, storedTimestamps creates and assigns the fresh record and returns it, the field is set on it, and replaceStoredTimestamps sees a null DAO and does nothing. The outcome is identical.

The failure path in the middle matters most for a test. If deleteAll throws, the in-memory field has already been written by that point, both today and after the refactor. The exception leaves replaceStoredTimestamps, the caller's catch swallows it, and the method still returns true with Storage holding the new time. A test with a DAO stub that throws from deleteAll should pin down three things: the method returns true, the Storage record carries baseTime in the expected field, and insert is never called. A second test with a stub that records calls should check that deleteAll comes before insert and that the inserted object is the same one Storage holds.

There is one subtle difference in how the field is reached. The old code sets the field through temp.timestamps after the null check. The new code sets it on the reference the helper returned, which was read from st.timestamps at the end of the helper. Both refer to the same object unless another thread reassigns Storage's field in the gap between those two reads. Neither version guards against that, so this step does not make concurrency any better or worse.

tryTaggedWorkerD carries a comment explaining that the record is taken from Storage again instead of reusing the local copy, so another caller's record gets updated. That statement stays true because storedTimestamps performs exactly that re-read, so the comment stays above the new line unchanged. The javadoc on the storedTimestamps helper repeats the point, so the reason is recorded where the behaviour now lives.

The trailing statement in the tagged methods, if(Storage.getInstance().getTimestamps()==null) new Timestamps();, is not part of the repeated write block. It calls getTimestamps, which probably reads state and may have effects of its own, so I leave it alone. The no-op Math.abs statements before the due test also stay. They sit outside the block being folded, and touching them would widen the review without serving the goal.

I limit this step to the five methods that name their Storage local temp. The write blocks in tryCoverageWorker, tryGameWorker, tryTrafficProfileWorker, tryTtiWorker and tryTraceWorker have the same shape and can adopt the same helpers in a separate step. Keeping the change to five call sites keeps the review small enough to check each field name against its method. Nothing public changes. The helpers are private, every method keeps its signature and return values, and the stored format of the Timestamps rows is untouched.

The helpers are static because they touch only the Storage passed in and never the MetaHelp instance. That matches the two existing static helpers, stopListeners and filterMetricsWithUrl, and makes it clear that baseTime plays no part in persistence. The value written still comes from each caller's now, which is taken from baseTime as before.

Finally, the DAO null check inside replaceStoredTimestamps keeps the local dao variable the old code used, and still calls insert through st.timestampsDao as before. That way it behaves the same even in the unlikely case that the field changes between the two reads. Its javadoc states that with no DAO set only the in-memory copy keeps its values, which repeats what the old inline comment in tryCoverageWorker already says about this path.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Re-reads the record through getTimestamps and assigns it back onto the Storage field, so the
+     * object returned is the one Storage holds; a null is replaced with a new record first. A field
+     * set on the result is therefore visible to later in-memory reads.
+     */
+    private static Timestamps storedTimestamps(Storage st) {
+        st.timestamps = st.getTimestamps();
+        if (st.timestamps == null) {
+            st.timestamps = new Timestamps();
+        }
+        return st.timestamps;
+    }
+
+    /**
+     * Deletes all stored rows and then inserts the in-memory record. With no DAO set, only the
+     * in-memory copy keeps its values. Failures reach the caller, which decides whether to ignore
+     * them.
+     */
+    private static void replaceStoredTimestamps(Storage st) {
+        TimestampsDAO dao = st.timestampsDao;
+        if (dao != null) {
+            dao.deleteAll();
+            st.timestampsDao.insert(st.timestamps);
+        }
+    }
+
+    /**
      * A zero interval is always due. Otherwise it is due once scheduleCheckTime is at least
      * interval minutes from baseTime, in either direction because of Math.abs. For example,
      * interval 15 gives 900000 ms, and a stored 1000000 against a baseTime of 1600000 differs by
@@ -129,16 +155,8 @@
         try {
             // The record is taken from Storage again rather than reusing the local copy, so a
             // record set by another caller since the first read is the one that gets updated.
-            temp.timestamps = temp.getTimestamps();
-            if (temp.timestamps == null) {
-                temp.timestamps = new Timestamps();
-            }
-            temp.timestamps.taggedWorkerDTime = now;
-            TimestampsDAO dao = temp.timestampsDao;
-            if (dao != null) {
-                dao.deleteAll();
-                temp.timestampsDao.insert(temp.timestamps);
-            }
+            storedTimestamps(temp).taggedWorkerDTime = now;
+            replaceStoredTimestamps(temp);
         } catch (OutOfMemoryError | Exception ignored) {
         }
         if(Storage.getInstance().getTimestamps()==null) new Timestamps();
@@ -250,16 +268,8 @@
         long now = baseTime;
         // Store the new run time; any failure is ignored
         try {
-            temp.timestamps = temp.getTimestamps();
-            if (temp.timestamps == null) {
-                temp.timestamps = new Timestamps();
-            }
-            temp.timestamps.taggedWorkerCTime = now;
-            TimestampsDAO dao = temp.timestampsDao;
-            if (dao != null) {
-                dao.deleteAll();
-                temp.timestampsDao.insert(temp.timestamps);
-            }
+            storedTimestamps(temp).taggedWorkerCTime = now;
+            replaceStoredTimestamps(temp);
         } catch (OutOfMemoryError | Exception ignored) {
         }
         if(Storage.getInstance().getTimestamps()==null) new Timestamps();
@@ -336,16 +346,8 @@
         long now = baseTime;
         // Store the new run time; any failure is ignored
         try {
-            temp.timestamps = temp.getTimestamps();
-            if (temp.timestamps == null) {
-                temp.timestamps = new Timestamps();
-            }
-            temp.timestamps.updatePWorkerTime = now;
-            TimestampsDAO dao = temp.timestampsDao;
-            if (dao != null) {
-                dao.deleteAll();
-                temp.timestampsDao.insert(temp.timestamps);
-            }
+            storedTimestamps(temp).updatePWorkerTime = now;
+            replaceStoredTimestamps(temp);
         } catch (OutOfMemoryError | Exception ignored) {
         }
         return true;
@@ -366,16 +368,8 @@
         long now = baseTime;
         // Store the new run time; any failure is ignored
         try {
-            temp.timestamps = temp.getTimestamps();
-            if (temp.timestamps == null) {
-                temp.timestamps = new Timestamps();
-            }
-            temp.timestamps.taggedWorkerBTime = now;
-            TimestampsDAO dao = temp.timestampsDao;
-            if (dao != null) {
-                dao.deleteAll();
-                temp.timestampsDao.insert(temp.timestamps);
-            }
+            storedTimestamps(temp).taggedWorkerBTime = now;
+            replaceStoredTimestamps(temp);
         } catch (OutOfMemoryError | Exception ignored) {
         }
         if(Storage.getInstance().getTimestamps()==null) new Timestamps();
@@ -451,16 +445,8 @@
         long now = baseTime;
         // Store the new run time; any failure is ignored
         try {
-            temp.timestamps = temp.getTimestamps();
-            if (temp.timestamps == null) {
-                temp.timestamps = new Timestamps();
-            }
-            temp.timestamps.taggedWorkerETime = now;
-            TimestampsDAO dao = temp.timestampsDao;
-            if (dao != null) {
-                dao.deleteAll();
-                temp.timestampsDao.insert(temp.timestamps);
-            }
+            storedTimestamps(temp).taggedWorkerETime = now;
+            replaceStoredTimestamps(temp);
         } catch (OutOfMemoryError | Exception ignored) {
         }
         if(Storage.getInstance().getTimestamps()==null) new Timestamps();
